Tapping the favorite button on a ranking list twice before the server answers sends two identical toggle requests. The label can then end up contradicting the server. Until the answer to a toggle arrives, whether it succeeds or fails, further taps should be ignored.

Each tap on the favorite button of a logged-in user calls call(1). That starts a worker thread which reads detail.getIs_favorite() and sends it to userFavoriteBd. Nothing stops a second tap while the first request is still out. Both threads then read the same flag, because it only changes in the Handler once a reply with a zero error comes back. Take an unfavorited list and two quick taps. Both requests carry 0. Both replies succeed, so the Handler flips the flag from 0 to 1 and then back to 0. The label reads "收藏", while the server has most likely been asked to favorite the list twice.

I want exactly one toggle in flight at a time. The simplest fit is to disable the button in the click listener just before call(1) and enable it again when the answer arrives. A request counter or a queue would be more than this screen needs. Reading the flag on the main thread and passing it in would also not help, because two taps would still both see 0. Only the toggle path disables the button. A user with a nonzero error code is still sent to the login screen and the button stays usable.

Re-enabling has a catch. On failure, call overwrites msg.what with -1, so the Handler cannot tell whether a load or a toggle failed. If I re-enabled on every failure, a failed reload (for example one triggered by onUserChanged) could free the button while a toggle is still pending. So call also stores the original code in msg.arg1. The -1 branch re-enables only when arg1 is 1, and the toggle branch re-enables after showFavorite() whatever the server's error code. The existing comment about what switching to -1 stays true. Loads leave the button's enabled state alone.

With the example above and the new code, the first tap disables the button and the second tap does nothing. The reply flips the flag to 1, the label becomes "已收藏" and the button works again. If the toggle throws, the toast appears, the label is unchanged and the button is enabled again. A test should pin both paths: after any toggle reply the button is enabled, and a failed load never enables a disabled button.

@@ -64,8 +64,12 @@
 				// toggling.
 				if (user.getError() != 0)
 					UIHelper.showLoginRedirect(BangdanDetailActivity.this);
-				else
+				else {
+					// One toggle at a time: a second tap before the answer would send the same
+					// is_favorite value again and the flag would then be flipped twice.
+					favorite.setEnabled(false);
 					call(1);
+				}
 			}
 		});
 		findViewById(R.id.error_refresh).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,9 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == -1) {
+					// A failed toggle frees the button again; a failed load leaves it as it is.
+					if (msg.arg1 == 1)
+						favorite.setEnabled(true);
 					if (detail == null)
 						error.setVisibility(View.VISIBLE);
 					((AppException) msg.obj).makeToast(BangdanDetailActivity.this);
@@ -86,10 +93,11 @@
 					JSONObject obj = (JSONObject) msg.obj;
 					UIHelper.ToastMessage(BangdanDetailActivity.this, obj.optString("result"));
 					// Only a zero error flips the flag, 0 to 1 or 1 to 0. The server's result text
-					// is shown and the label is rewritten either way.
+					// is shown, the label is rewritten and the button freed either way.
 					if (obj.optInt("error") == 0)
 						detail.setIs_favorite(1 - detail.getIs_favorite());
 					showFavorite();
+					favorite.setEnabled(true);
 				}
 			}
 		};
@@ -144,6 +152,8 @@
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage(what);
+				// arg1 keeps the call that was made, since a failure overwrites what.
+				msg.arg1 = what;
 				try {
 					// A toggle sends the current is_favorite value, read from detail on this
 					// thread.
